A settlement commodity row that has no commodity bean, either because none has arrived yet or because it was set to null, currently shows every view whose visibility the bean normally decides. The user sees the settle, no-settlement, amount-error, approval-trail and batch-order buttons on a row with no commodity behind them, along with empty labels. Those views should take no space while there is no bean, and should follow the bean's own visibility values as soon as one is set. Rows that have a bean must look exactly as they do today.

The problem sits in the small visibility helper. It registers the observable for a slot and then returns View.VISIBLE when that observable is null, otherwise the observable's own value. Its comment says so openly: with no bean, every bound view is shown rather than hidden. That is a poor outcome for a row whose whole content depends on the bean, because the absence of data is presented as permission to show everything.

In executeBindings the eight visibility slots, 9 to 16, each pass null to that helper when the item is null. So one null bean turns into eight VISIBLE results, and since slot 13 drives two views, nine views end up shown: priceText, discountText, freightText, statusText, remarkText, mboundView14, stockText, brandText and codeText. The text lines just above also pass null, so freightText and statusText are visible with nothing in them.

The buttons are the worse half. The comment in the listener block says that with no bean setOnClick receives null instead of a listener, so what appears is a set of actions with nothing to act on. The user cannot tell that row apart from one where settling is really allowed. There are two ways to reach this state: a pass that runs after construction before any bean is assigned, and an explicit setCommodityBean(null), whose parameter is marked Nullable and is therefore a legitimate call.

The simplest repair would be to swap VISIBLE for GONE inside the helper. I don't want that, because the helper sees only a null field and cannot tell why it is null. There may be no bean at all, or there may be a bean whose getter returns null for that one field. Today the second case shows the view. It is probably rare or nonexistent, but nothing about the missing-bean problem justifies changing it, and hiding a button on a real commodity would be a new surprise.

So the caller, which does know the difference, should decide. executeBindings already holds the bean in a local, so it can work out one fallback for the pass: View.GONE when the item is null, View.VISIBLE when it is not. It hands that to the helper as a third argument, and the helper returns it only when the field is null. The registration call stays first, so a null field still clears whatever observable the slot held from a previous bean.

I also consider hiding the whole row through its root, mboundView0. That would be a single call, but it takes over a property that the surrounding list may want to control, and it would need an explicit counterpart to restore the root later. The nine views already have their visibility written by this method, so staying with them adds no new ownership. The labels that have no visibility slot, such as taxText, keep receiving null text as before.

GONE rather than INVISIBLE is a deliberate choice. An invisible set of buttons would still reserve its space and leave a hole in the row. The cost is that a row which is drawn without a bean and receives one later will grow at that moment. I accept that, because a short row is an honest picture of having no commodity, and a row given its bean before the first pass never goes through the collapsed state.

Taking slot 9 with a null bean: the field is null, so the present helper returns View.VISIBLE, which is 0, and priceText is shown. With the new fallback the item is null, the fallback is View.GONE, which is 8, and priceText is hidden. Slot 13 goes the same way, and because its result is read once into actionVisibility, remarkText and mboundView14 still receive the same value.

With a bean present nothing moves. If its action visibility holds View.GONE, the helper returns 8 from the observable both before and after, and the fallback is never consulted. If it holds View.VISIBLE, both return 0. If the bean exists but one getter returns null, the fallback is VISIBLE and the result is again 0, as it is now.

The transitions matter as much as the two steady states. Setting a bean marks bit 0x20000, and the class comment states that any set bit reruns every text and visibility binding, so views hidden by an empty pass get their real values on the next one. Going back to null marks the same bit and hides them again. The item is read once into a local, so all nine views in a pass agree on whether there is a bean, even if another one is assigned meanwhile.

Several comments describe this behaviour and should match it: the helper's own, which becomes false, and those on the file, the class, the constructor, the setter and the listener block, where the empty row deserves a mention. Nothing a caller compiles against changes, since the helper is private. DataBinderMapperImpl builds the binding from a component and a view, and that call works as it does today. One thing to confirm is that BindingAdapters.setVisibility passes its int straight to the view, which it probably does, given that it is already fed View constants.

A test should inflate the row, run the pending bindings without a bean, and assert that all nine views are GONE. It should then set a bean with a mix of VISIBLE and GONE values and check that each view follows its own field, with remarkText and the fourteenth view always equal. Setting the bean back to null should hide them again. A last case, a bean that returns null for one visibility field, should pin that the view stays visible, because that is the distinction a later simplification of the helper would most easily lose.

@@ -4,7 +4,8 @@
  * tagged views in one pass. The row shows the commodity id, supply type, fee rate or supply-price
  * range, shipping state, statistics period, amount and submitted state, each shown or hidden by the
  * bean's visibility fields; its buttons call the bean's settle, no-settlement, amount-error,
- * approval-trail and batch-order handlers. A change in any observed field rebinds the row.
+ * approval-trail and batch-order handlers. A change in any observed field rebinds the row. While
+ * no bean is set, every view that the bean's visibility fields control is gone, buttons included.
  */
 package app.databinding;
 
@@ -28,7 +29,9 @@
 /**
  * Observable slots 0 to 16 own dirty bits 0x1 to 0x10000, bit 0x20000 marks a new bean and 0x40000
  * a full invalidation. Any set bit reruns every text and visibility binding, while the five click
- * listeners are re-pointed only when one of the two high bits is set.
+ * listeners are re-pointed only when one of the two high bits is set. The visibility slots, 9 to
+ * 16, fall back to View.GONE when there is no bean and to View.VISIBLE when a bean is present but
+ * returns null for the field.
  */
 public class ItemSettlementCommodityBindingImpl extends SettlementCommodityBinding {
 
@@ -99,7 +102,9 @@
         this.statusText.setTag(null);
         setRootTag(root);
         // Runs after every view field is assigned. It replaces the all-ones initial mDirtyFlags
-        // with 0x40000, so the first pass binds every view and sets all five click listeners.
+        // with 0x40000, so the first pass binds every view and sets all five click listeners. If no
+        // bean has been set by then, that pass hides the views bound to slots 9 to 16, and the pass
+        // that follows setCommodityBean gives them the bean's values.
         invalidateAll();
     }
 
@@ -142,7 +147,8 @@
         this.mCommodityBean = CommodityBean;
         synchronized(this) {
             // 0x20000 forces a pass that re-registers all 17 slots on the new bean's observables
-            // and points the five listeners at it.
+            // and points the five listeners at it. A null bean empties the slots instead and hides
+            // the views bound to slots 9 to 16.
             mDirtyFlags |= 0x20000L;
         }
         notifyPropertyChanged(1);
@@ -177,12 +183,13 @@
     }
 
     /**
-     * Works like text but for ints. A missing field gives View.VISIBLE, so with no bean every
-     * bound view is shown rather than hidden.
+     * Works like text but for ints. A missing field gives `fallback`, because only the caller
+     * knows whether the whole bean is absent or just this one field. The slot is registered or
+     * cleared first in either case.
      */
-    private int visibility(int slot, @Nullable ObservableInt field) {
+    private int visibility(int slot, @Nullable ObservableInt field, int fallback) {
         updateRegistration(slot, field);
-        return field == null ? View.VISIBLE : field.get();
+        return field == null ? fallback : field.get();
     }
 
     @Override
@@ -210,24 +217,28 @@
         TextViewBindingAdapter.setText(this.taxText, text(6, item == null ? null : item.getStatisticsPeriodText()));
         TextViewBindingAdapter.setText(this.freightText, text(7, item == null ? null : item.getSourceText()));
         TextViewBindingAdapter.setText(this.statusText, text(8, item == null ? null : item.getSettleStatusText()));
-        BindingAdapters.setVisibility(this.priceText, visibility(9, item == null ? null : item.getPriceSectionVisibility()));
-        BindingAdapters.setVisibility(this.discountText, visibility(10, item == null ? null : item.getRateVisibility()));
-        BindingAdapters.setVisibility(this.freightText, visibility(11, item == null ? null : item.getSourceVisibility()));
-        BindingAdapters.setVisibility(this.statusText, visibility(12, item == null ? null : item.getSettleButtonVisibility()));
+        // With no bean there is nothing to show or to act on, so the views it controls are gone. A
+        // bean that merely returns null for one of these fields leaves that view visible.
+        int fallback = item == null ? View.GONE : View.VISIBLE;
+        BindingAdapters.setVisibility(this.priceText, visibility(9, item == null ? null : item.getPriceSectionVisibility(), fallback));
+        BindingAdapters.setVisibility(this.discountText, visibility(10, item == null ? null : item.getRateVisibility(), fallback));
+        BindingAdapters.setVisibility(this.freightText, visibility(11, item == null ? null : item.getSourceVisibility(), fallback));
+        BindingAdapters.setVisibility(this.statusText, visibility(12, item == null ? null : item.getSettleButtonVisibility(), fallback));
         // Slot 13 is read once and drives two views, remarkText and mboundView14, so they always
         // share one visibility.
-        int actionVisibility = visibility(13, item == null ? null : item.getActionVisibility());
+        int actionVisibility = visibility(13, item == null ? null : item.getActionVisibility(), fallback);
         BindingAdapters.setVisibility(this.remarkText, actionVisibility);
         BindingAdapters.setVisibility(this.mboundView14, actionVisibility);
-        BindingAdapters.setVisibility(this.stockText, visibility(14, item == null ? null : item.getSettleActionVisibility()));
-        BindingAdapters.setVisibility(this.brandText, visibility(15, item == null ? null : item.getAuditVisibility()));
-        BindingAdapters.setVisibility(this.codeText, visibility(16, item == null ? null : item.getDetailVisibility()));
+        BindingAdapters.setVisibility(this.stockText, visibility(14, item == null ? null : item.getSettleActionVisibility(), fallback));
+        BindingAdapters.setVisibility(this.brandText, visibility(15, item == null ? null : item.getAuditVisibility(), fallback));
+        BindingAdapters.setVisibility(this.codeText, visibility(16, item == null ? null : item.getDetailVisibility(), fallback));
         // Guarded by the two high bits only, so value changes inside the same bean leave the
         // listeners untouched. A new bean or invalidateAll re-points all five.
         if ((dirtyFlags & 0x60000L) != 0) {
             // setValue returns null when the bean is null, so with no bean
             // BindingAdapters.setOnClick receives null instead of a listener. Here mboundView14
-            // forwards to the settlement handler.
+            // forwards to the settlement handler. With no bean all five target views are also
+            // gone, through the fallback of slots 13 to 16 above.
             BindingAdapters.setOnClick(this.mboundView14, (mSettlementClick == null ? (mSettlementClick = new OnClickListenerImpl()) : mSettlementClick).setValue(item));
             // remarkText forwards to the money-error handler, codeText to openOrder, brandText to
             // openAuditStatus and stockText to the settlement-close handler.
